The paired device list is only read when the screen resumes. If a device is unpaired, or Bluetooth is switched off, while the list stays in front, the old rows remain, and tapping one still returns that device with RESULT_OK. The caller then receives a device it can no longer expect to reach. While the screen is in front, the list should follow the paired set, including Bluetooth going off and coming back on. A tap on a device that is no longer paired should return nothing, leave the screen open and show the current list.

The list is a snapshot. onResume calls setListData, which converts the result of getPairedDevices into listData, and in the lines I am concerned with nothing else asks for a fresh reading. That covers the trip to the system settings and back, because coming back resumes the activity. It does not cover a change to the paired set that happens while this activity stays resumed.

Such changes are ordinary. The remote side or another component can drop a bond, and the Bluetooth tile in the notification shade can switch the adapter off without this activity necessarily being paused. The rows then describe a state that has gone. onListItemClick takes the item at the tapped position from the adapter, checks only that it is not null, and starts filling the result with the device key, if one was given, and then the device's name. The stale row therefore counts as a valid choice.

Take two paired devices, "Printer" at 00:11:22:33:44:55 in position 0 and "Scale" at 00:11:22:33:44:66 in position 1. Scale is unpaired while the list is in front, and the user taps position 1. Under the present lines the adapter still holds Scale, the null check passes, and the caller gets RESULT_OK with device_name "Scale" and its address. Under the new lines the bond change arrives with state BOND_NONE and the list is rebuilt, so only Printer is left to tap. If the tap gets in before the broadcast, isStillPaired compares Scale's address with the fresh set, finds no match, and the activity rebuilds the list and returns without a result.

I want both halves, the broadcast and the check at tap time, because each leaves a gap alone. With only the check, a dead row stays on screen until somebody touches it. With only the broadcast, there is a short window in which the bond is gone but the message has not been delivered, and a tap in that window returns the wrong device. The check makes the result trustworthy and the broadcast keeps the screen honest.

Adapter state belongs here too, and not only for completeness. The platform reports an empty bonded set while Bluetooth is not on, so a tap during that time is refused and the list is rebuilt, probably to nothing. If I listened only for bond changes, switching Bluetooth back on from the shade would then leave the user with an empty list until the next resume. Listening for ACTION_STATE_CHANGED as well brings the rows back when the adapter reaches STATE_ON.

Not every broadcast deserves a rebuild. Pairing passes through BOND_BONDING, and the adapter passes through its turning on and turning off states; the paired set is not settled in any of them. isPairedSetChange accepts only BOND_BONDED and BOND_NONE for a bond change, and only STATE_ON and STATE_OFF for the adapter. A bond message with state 11, which is BOND_BONDING, leaves the list alone, while 12, BOND_BONDED, refreshes it. This matters a little for comfort, since replacing the list probably also loses the scroll position. A failed pairing attempt ends in BOND_NONE and costs one needless rebuild with the same contents, which I accept.

The receiver is registered in onResume and released in onPause, so it lives exactly as long as the problem does. Anything that changes while the activity is paused is picked up by the reading that onResume already makes. I register before calling setListData, so that a change falling between the two steps still leads to a message, instead of slipping past a reading already taken. Both actions are protected system broadcasts, so the registration needs no exported flag on recent platform versions.

For the tap itself, I considered comparing against listData, but that is the very snapshot that may be out of date. Reading the bond state of the single device would need a platform device object, and the row holds a SimpleBluetoothDevice. Running the same conversion over getPairedDevices again has a useful property: the check uses the same source as the list, so a row that is still valid cannot be refused because of some difference in filtering. The address is the right thing to compare, as names can be missing, shared or changed by the user. The set is small, so a plain loop is enough.

There is one visible change for callers. BluetoothManager builds an intent for this activity, and whoever handles the outcome no longer receives a device that was unpaired, or a device tapped while Bluetooth is off. They get no result until the user picks a live row or leaves. For a device that is still paired, the tap goes on to the same name extra and device key handling as before.

I leave the refusal without a message. A text would need a string resource, which lives outside this class, and the row vanishing under the finger already says most of it. If that feels too quiet in use, a message can follow as its own piece of work. A null item keeps its present treatment: the activity stays open and nothing is returned.

One assumption still has to be checked: that the conversion in Utils yields an empty list and not null when Bluetooth is off, since the new loop walks over it directly. It is probably so, because a resume with Bluetooth off already goes through the same call and hands the value to the list. The receiver also relies on the Bluetooth permission that reading the paired devices probably needs already.

A test should pin down a few cases. With Printer and Scale listed and Scale then removed from the set, a tap on Scale must leave the activity unfinished and the list with one row, while a tap on Printer still finishes with its name and address. A BOND_NONE broadcast must refresh the list and BOND_BONDING must not. Going to STATE_OFF and then STATE_ON must bring the rows back without a resume, and after onPause a broadcast must have no effect.

@@ -1,13 +1,19 @@
 /*
  * Lists the paired Bluetooth devices and returns the one the user taps: the list is rebuilt from
- * the paired set on every resume, and a tap finishes with RESULT_OK plus the device's name and
- * address, and the "device_key" from the starting intent when one was given. An options button
+ * the paired set on every resume and whenever that set changes while the list is in front. A tap
+ * on a device that is still paired finishes with RESULT_OK plus the device's name and address, and
+ * the "device_key" from the starting intent when one was given. An options button
  * opens the system Bluetooth settings. Activity results are routed through a lazily created
  * BluetoothActivityExtension.
  */
 package com.tormetra.android.bluetooth.spp.app;
 
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +33,19 @@
 
     private BluetoothActivityExtension extension;
     private List<SimpleBluetoothDevice> listData;
+
+    /**
+     * Registered only between onResume and onPause; changes made outside that time are picked up by
+     * the next onResume.
+     */
+    private final BroadcastReceiver pairingReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(isPairedSetChange(intent)) {
+                setListData();
+            }
+        }
+    };
 
     /**
      * Created on first use and then reused, so onCreate, onResume and click handlers all share one
@@ -62,12 +81,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Registered before the list is read, so no change can fall between the two.
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerReceiver(pairingReceiver, filter);
         setListData();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(pairingReceiver);
+        super.onPause();
+    }
+
+    /**
+     * True once a device is paired or unpaired, or Bluetooth is fully on or off. The states in
+     * between are ignored, as the paired set is not settled yet.
+     */
+    private static boolean isPairedSetChange(Intent intent) {
+        if(BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
+            int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+            return bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE;
+        }
+        int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+        return adapterState == BluetoothAdapter.STATE_ON || adapterState == BluetoothAdapter.STATE_OFF;
     }
 
     /**
      * Called from onResume, so devices paired in the settings screen opened from here appear once
-     * the user comes back.
+     * the user comes back, and again when the paired set changes or a tapped device turns out to
+     * be no longer paired.
      */
     private void setListData() {
         listData = Utils.toSimpleBluetoothDevices(getBluetoothExtension().getPairedDevices());
@@ -79,9 +122,14 @@
         super.onListItemClick(l, v, position, id);
 
         // The item is read back from the adapter by the tapped position; a null item leaves the
-        // activity open with no result set.
+        // activity open with no result set. So does a device unpaired since the list was read, and
+        // the list is then brought up to date.
         SimpleBluetoothDevice device = (SimpleBluetoothDevice)getListAdapter().getItem(position);
         if(device != null) {
+            if(!isStillPaired(device)) {
+                setListData();
+                return;
+            }
             Intent data = new Intent();
             putExtraDeviceKey(data);
             data.putExtra("device_name", device.getName());
@@ -114,6 +162,21 @@
     }
 
     /**
+     * Looks the device up by address in a fresh reading of the paired set, not in the list on
+     * screen. No device counts as paired while Bluetooth is off, as the set is then empty.
+     */
+    private boolean isStillPaired(SimpleBluetoothDevice device) {
+        List<SimpleBluetoothDevice> pairedDevices =
+                Utils.toSimpleBluetoothDevices(getBluetoothExtension().getPairedDevices());
+        for(SimpleBluetoothDevice pairedDevice : pairedDevices) {
+            if(pairedDevice.getAddress().equals(device.getAddress())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Same action as the options button's click listener set in onCreate.
      */
     public void openBluetoothSettings(View view) {
